StepOnColorMode kills players with Float.MAX_VALUE damage, yet the server log never says why. Nobody can later see which colour a round wanted, what a dead player stood on, or how many players passed. Some odd paths are also silent: a colour with no RGB value draws no block marks, and a lock-in with no pending colour quietly picks a new one, so the target can differ from what the roulette showed. Please make rounds traceable in the log and report these odd cases, without changing gameplay, timing or what players see.

The mode runs a small state machine. onInterval starts a spin and picks a pending colour. spin counts spinTicks down and calls lockIn at zero. lockIn sets target, bumps round and loads ticksLeft. The per-tick path then marks nearby blocks and, when ticksLeft reaches 0, calls resolve and endRound. resolve damages every participant that isStandingOn reports as off colour, with Float.MAX_VALUE. Every step is silent as far as the server log goes. Players get chat feedback and a banner, but an operator who finds a death afterwards has nothing to work from.

The things worth recording come from the mode's own states. In resolve, the failures matter most: who failed, against which colour, in which round, and which block states were inside and below them. isStandingOn checks exactly those two positions, player.method_24515() and its method_10074(). A per-round summary of safe and failed counts is also useful, and cheap because it runs once per round.

The silent paths come next. lockIn falls back to ColorFamily.randomCommon when pending is null. onInterval has already shown pending in the roulette result, so that fallback can lock in a colour the players never saw. endRound clears pending and spinTicks together, so this should not happen in normal flow. That makes it a warning, not a debug line. In markNearbyBlocks, a colour whose chatColor().method_532() returns null returns early and no marks ever appear. The comment says this is intended, but nobody is told.

For the logger I use java.util.logging. The file imports no logging library, and the standard one is always there. Level-based filtering gives what I want: routine round events at FINE, very chatty per-interval and per-player details at FINER, the two odd cases at WARNING, and the round summary at INFO. I use the Supplier overloads wherever a message below INFO needs more than a couple of concatenations, except inside the player loops. Where I build a string from block states inside the player loop, I check LOGGER.isLoggable first, so disabled levels cost nothing beyond the check.

One alternative is to push this information to players through ModeFeedback. That would change what players see, and the task says not to. Another is to make isStandingOn return the states it reads. That would change a method whose boolean result drives resolve. I prefer a small static helper, describeFooting, that reads the same two positions again. It runs only on the failure path and only when FINE is on, so reading twice is harmless and the check itself stays as it is.

Round numbering needs care. round starts at 0 in onEnable and is only incremented in lockIn. onInterval comments that it deliberately uses the pre-increment value for the announced seconds. In my messages I call the spin "round round + 1" and the lock-in "round round", read after the increment, so both lines name the same 1-based round. The resolve messages also read this.round after lockIn, so they match. For example, with a fresh enable, the first interval logs "Spinning round 1: picked X (previous null), countdown 300 ticks", because countdownTicksFor(0) is max(120, 300 − 0). Lock-in then logs "Locked in X for round 1 with 300 ticks". On the tenth round, countdownTicksFor(9) is max(120, 300 − 180) = 120, so it logs 120 ticks.

The missing-RGB warning must not flood the log. markNearbyBlocks runs whenever ticksLeft % MARK_EVERY == 0, which is every 10 ticks, so a 300-tick round would warn about 30 times. I add a boolean field that lockIn resets and that the early return sets, so the warning fires once per round. The existing comment then needs an extra clause saying the case is reported once per round, or it no longer describes the branch.

Per-player marking gets one FINER line when shown stays 0 for a participant. That means no matching block with air above it in any scanned column within MARK_RADIUS. It explains cases like "I never saw particles". The lambda rules matter here. shown is mutated, so I build the message inside an isLoggable guard and not in a Supplier. feet and player are effectively final, so those are fine.

onInterval returns early when a round is active or a spin is running. A FINER line there tells which of the two it was and how many ticks remain. That helps when the holdClock interplay makes intervals look lost. It is FINER because it can repeat for every interval that lands inside a round.

onDisable currently just calls endRound. If the mode is turned off mid-spin or mid-countdown, the pending target vanishes without a trace. A FINE line there records the state that was dropped, but only when target is set or spinTicks is positive, so a plain disable stays quiet.

ColorFamily values and players go into strings through their toString. ColorFamily is probably an enum, so its constant name shows. The player and block positions print their usual debug forms. I avoid displayName() because that is a text component, not a plain string. Nothing here changes a translation key, a feedback call, damage or timing. The chat banner in resolve, the reward message, and the order of reward versus damage all stay as they are. The only new state is the once-per-round flag.

Take a concrete failure. Target is a red family and the player stands in air above a stone block. Today, resolve damages the player, shows the banner, and the log says nothing. With the change, a FINE record reads "Round N: <player> failed <colour> with inside <air state> at <pos>, below <stone state>". The round then ends with an INFO line such as "Round N resolved for <colour>: 0 safe, 1 failed". A player on a matching block only raises the safe count.

A test should pin down four things. The lock-in warning fires only when pending is null at lockIn. The missing-RGB warning fires once across several marking passes in one round and again after the next lockIn. The safe and failed counts in the summary match the number of reward and damage calls. The round numbers in the spin, lock-in and summary messages agree. A handler attached to the logger by class name can capture the records.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -30,6 +32,8 @@
  */
 public final class StepOnColorMode
 extends AbstractTimedMode {
+    private static final Logger LOGGER = Logger.getLogger(StepOnColorMode.class.getName());
+
     private static final int DEFAULT_INTERVAL_SECONDS = 45;
     /**
      * The countdown starts at 300 ticks and drops 20 per round, never below 120: round 0 gives 15
@@ -64,6 +68,10 @@
 
     private int countdownTotal = FIRST_COUNTDOWN_TICKS;
 
+    // Set once the missing-RGB warning has been logged for the current round, so it is not repeated
+    // on every marking pass.
+    private boolean reportedMissingRgb;
+
     public StepOnColorMode() {
         super("step_on_color", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
     }
@@ -93,6 +101,9 @@
     @Override
     public void onDisable(ModeContext ctx) {
         super.onDisable(ctx);
+        if (this.target != null || this.spinTicks > 0) {
+            LOGGER.fine(() -> "Disabled mid-round: target=" + this.target + ", pending=" + this.pending + ", spinTicks=" + this.spinTicks + ", ticksLeft=" + this.ticksLeft + ", round=" + this.round);
+        }
         this.endRound();
     }
 
@@ -129,12 +140,14 @@
         // Intervals that arrive during a spin or an active round are ignored, so rounds never
         // overlap.
         if (target != null || spinTicks > 0) {
+            LOGGER.finer(() -> "Ignoring interval: " + (spinTicks > 0 ? "spin in progress (" + spinTicks + " ticks left)" : "round active for " + target + " (" + ticksLeft + " ticks left)"));
             return;
         }
         spinTicks = SHOW_TICKS;
         this.holdClock(SHOW_TICKS);
         // The colour is picked now so the roulette shows the same one lockIn will use.
         pending = ColorFamily.randomCommon(ctx.random(), previous);
+        LOGGER.fine(() -> "Spinning round " + (round + 1) + ": picked " + pending + " (previous " + previous + "), countdown " + StepOnColorMode.countdownTicksFor(round) + " ticks");
 
         // round is not incremented until lockIn, so the announced seconds match the countdown that
         // follows.
@@ -188,7 +201,11 @@
     }
 
     private void lockIn(ModeContext ctx) {
-        // Falls back to a fresh pick if nothing is pending.
+        // Falls back to a fresh pick if nothing is pending. That should not happen, because the
+        // roulette has already announced a colour, so it is logged as a warning.
+        if (this.pending == null) {
+            LOGGER.warning(() -> "No pending colour at lock-in for round " + (this.round + 1) + "; picking a fresh one, so it may not match the roulette result");
+        }
         this.target = this.pending == null ? ColorFamily.randomCommon(ctx.random(), this.previous) : this.pending;
         this.previous = this.target;
         this.pending = null;
@@ -197,12 +214,18 @@
         this.countdownTotal = StepOnColorMode.countdownTicksFor(this.round);
         ++this.round;
         this.ticksLeft = this.countdownTotal;
+        this.reportedMissingRgb = false;
+        LOGGER.fine(() -> "Locked in " + this.target + " for round " + this.round + " with " + this.countdownTotal + " ticks");
     }
 
     private void markNearbyBlocks(ModeContext ctx, ColorFamily color) {
         Integer rgb = color.chatColor().method_532();
-        // A colour without an RGB value gets no marks.
+        // A colour without an RGB value gets no marks. This is reported once per round.
         if (rgb == null) {
+            if (!this.reportedMissingRgb) {
+                this.reportedMissingRgb = true;
+                LOGGER.warning(() -> "Colour " + color + " has no RGB value; skipping block marks for round " + this.round);
+            }
             return;
         }
         // Unpacks 0xRRGGBB into 0–1 channels: 0xFF8000 becomes (1.0, 0.502, 0.0).
@@ -220,6 +243,9 @@
                     ++shown;
                 }
             }
+            if (shown == 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No " + color + " blocks to mark within " + MARK_RADIUS + " blocks of " + player + " at " + feet);
+            }
         }
     }
 
@@ -248,15 +274,23 @@
     }
 
     private void resolve(ModeContext ctx, ColorFamily color) {
+        int safe = 0;
+        int failed = 0;
         for (class_3222 player : ctx.players()) {
             if (!ctx.isParticipating(player)) continue;
             if (StepOnColorMode.isStandingOn(player, color)) {
+                ++safe;
                 ModeFeedback.reward(player, class_2561.method_43471(this.translationKey("safe")).method_27692(class_124.field_1060));
                 continue;
             }
+            ++failed;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Round " + this.round + ": " + player + " failed " + color + " with " + StepOnColorMode.describeFooting(player));
+            }
             player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
             ModeFeedback.banner(ctx, class_2561.method_43469(this.translationKey("cue.failed"), new Object[]{player.method_5476()}).method_27692(class_124.field_1061), color.displayName(), color.icon(), StatusColor.RED);
         }
+        LOGGER.info("Round " + this.round + " resolved for " + color + ": " + safe + " safe, " + failed + " failed");
     }
 
     public boolean isSpinning() {
@@ -282,4 +316,12 @@
         class_2680 below = player.method_37908().method_8320(at.method_10074());
         return color.matches(below) || color.matches(inside);
     }
+
+    /**
+     * Describes the two blocks isStandingOn checks, for logging why a player failed a round.
+     */
+    private static String describeFooting(class_3222 player) {
+        class_2338 at = player.method_24515();
+        return "inside " + player.method_37908().method_8320(at) + " at " + at + ", below " + player.method_37908().method_8320(at.method_10074());
+    }
 }
